Code that asks this service to send or verify an SMS code cannot find out what happened. The outcome goes only to analytics, and a send answer that holds no usable reference is dropped without a word, so a screen cannot tell a user to retry, correct the input or ask for a new code. Let a caller optionally receive one result per request that tells success, missing input, a failed request (with the error code and message when there are any) and an unusable send answer apart. Existing calls and analytics events must behave as they do today.

Today both entry points are fire and forget. sendCode and verifyCode build an intent with an action and string extras, enqueue it under job id 1001 and return void. Everything of interest happens later in onHandleWork and in the two ApiCallback objects, and none of it travels back to whoever made the call.

What the callbacks do with an outcome is tell AnalyticsLogger. The failure handlers already receive an errorCode and an ApiException and work out an errorMessage, which is just what a screen would need, but both values end in logErrorEvent. The early exits are similar: an empty user name or code logs an event and returns.

The send success path is the weakest spot. When a response arrives, the success event is logged first and the body is parsed afterwards. If referenceId is missing, the JSONException handler builds a string starting with "Unable to parse the response body for sendCode call" and throws it away. A null response does even less, since the whole block is skipped. In both cases no new reference is stored, yet nothing reports that the send is useless for a later verify.

The work runs in a JobIntentService, so a plain Java callback cannot be put in the intent. Whatever carries the answer has to survive as an extra. The platform's ResultReceiver is made for this: it is Parcelable, it carries an int and a Bundle, and it delivers on the Handler its creator supplies, so a screen can choose the main thread without this class knowing about threads.

I consider two other routes. A static listener on the service would be shorter, but requests from different callers share one queue, and a single static slot cannot say whose request an answer belongs to. A broadcast has the same matching problem and would announce sign-in outcomes more widely than needed. Attaching the receiver to the intent ties each answer to its own request.

The existing signatures have to stay. AccountStore calls sendCode with a context and a user name, and SmsRetriever calls verifyCode with a context, an account id and the message. Those forms stay and pass null to the longer ones. The extra is put on the intent only when a receiver is given, so for these callers the intent carries the same extras as now. The reporting helper does nothing for a null receiver, which also covers an intent built by hand without the extra.

Four result codes seem right. Success and failure alone would lump an empty user name together with a refused request, and the caller's next step differs: correct the input in one case, retry or show the error in the other. The fourth code covers a send that was answered without a usable reference. Calling that a success would be misleading, because a verify relies on the reference a send stores; calling it a request failure would suggest an error code that does not exist.

Take a send whose response is an empty JSON object. At present phnx_sms_verification_send_code_success is logged, getString throws, the message is built and dropped, and the caller learns nothing. With the new handling the same event is still logged first, then the receiver gets RESULT_INVALID_RESPONSE, and KEY_ERROR_MESSAGE holds that same message text followed by the exception. A null response still logs no event and now yields the same result code with a message saying there was no response body.

Take next a verify that fails with errorCode 403 and a null exception. Now, errorMessage is null and the pair goes to logErrorEvent, and that is the end of it. Afterwards the logging call is the same, and the receiver also gets RESULT_REQUEST_FAILED with 403 under KEY_ERROR_CODE and a null KEY_ERROR_MESSAGE. A caller therefore has to allow for a missing message, which the constant's comment should say.

Each request should end in one result, so every exit needs care. The two handlers around building the request body return silently. Their values are strings under fixed names, so a JSONException there is hardly possible, but a caller waiting on a spinner should not depend on that reasoning. Those exits report a failed request with a message and no error code, since no server answered. In the send success handler, the null and unparseable cases return right after reporting, so the success result cannot follow them.

Order matters on the send side. Success should be reported only after saveReferenceId has been called, because a caller may react by enqueuing a verify at once, and that verify reads the stored value. Reporting next to the analytics event would be the obvious place but would come too early, and it would also be wrong for a body without referenceId.

The verify side has a consequence callers should know about. The stored reference is read and then overwritten with an empty string before the request goes out, so a failed verify has already used it up. I leave that as it is, since each reference serving one attempt looks deliberate. Now that failures become visible, though, a retry button is a natural next step, and it would send an empty referenceId. The description of the longer verifyCode should say that a new send is needed first.

Three comments stop being true and need mending: the one saying only an analytics event records a send without a user name, the one saying an incomplete verify is dropped after an analytics event, and the one saying the parse message is built but never logged. The reason for sharing one job id is untouched, as both longer forms still enqueue through it.

For tests, the existing ones call onHandleWork directly on a Robolectric service, so an intent carrying a recording receiver fits that approach. I would pin down an empty code giving RESULT_MISSING_INFO, a send answer without referenceId giving RESULT_INVALID_RESPONSE and no success, a good send where the reference is already stored when the success arrives, and a failure passing its error code through. One case without a receiver should confirm that the short calls still work. How the authentication call is faked there still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -30,25 +32,77 @@
       "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code";
   private static final String PHNX_REFERENCE_ID =
       "com.quatador.mobile.platform.phoenix.core.referenceId";
+  private static final String EXTRA_RESULT_RECEIVER =
+      SmsVerificationService.class.getName() + ".resultReceiver";
+
+  /**
+   * The request succeeded. For a send, the returned reference has been saved as well.
+   */
+  public static final int RESULT_SUCCESS = 0;
+  /**
+   * The user name or the code was empty, so no request was made.
+   */
+  public static final int RESULT_MISSING_INFO = 1;
+  /**
+   * The request failed; see KEY_ERROR_CODE and KEY_ERROR_MESSAGE in the result data.
+   */
+  public static final int RESULT_REQUEST_FAILED = 2;
+  /**
+   * A send was answered without a usable reference, so there is nothing to verify against.
+   */
+  public static final int RESULT_INVALID_RESPONSE = 3;
+  /**
+   * Int in the result data of a failed request; absent if the request body could not be built.
+   */
+  public static final String KEY_ERROR_CODE = "errorCode";
+  /**
+   * String in the result data of a failed request or an invalid response; may be null.
+   */
+  public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
   /**
    * Holds the SmsRetriever started by the latest send request; each new send replaces it.
    */
   SmsRetriever session;
 
   public static void sendCode(Context context, String userName) {
+    sendCode(context, userName, null);
+  }
+
+  /**
+   * Sends a code and reports the outcome to resultReceiver, which may be null, as one of the
+   * RESULT_ constants.
+   */
+  public static void sendCode(Context context, String userName, ResultReceiver resultReceiver) {
     Intent verifyIntent = new Intent(context, SmsVerificationService.class);
     verifyIntent.setAction(ACTION_SEND_CODE);
     verifyIntent.putExtra(EXTRA_USER_NAME, userName);
+    if (resultReceiver != null) {
+      verifyIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+    }
     // Both entry points use the same job id, so their work goes through one queue and onHandleWork
     // handles one intent at a time.
     enqueueWork(context, SmsVerificationService.class, 1001, verifyIntent);
   }
 
   public static void verifyCode(Context context, String userName, String code) {
+    verifyCode(context, userName, code, null);
+  }
+
+  /**
+   * Verifies a code and reports the outcome to resultReceiver, which may be null, as one of the
+   * RESULT_ constants. The attempt uses up the stored reference, so after RESULT_REQUEST_FAILED a
+   * new code has to be sent before verifying again.
+   */
+  public static void verifyCode(
+      Context context, String userName, String code, ResultReceiver resultReceiver) {
     Intent verifyIntent = new Intent(context, SmsVerificationService.class);
     verifyIntent.setAction(ACTION_VERIFY_CODE);
     verifyIntent.putExtra(EXTRA_USER_NAME, userName);
     verifyIntent.putExtra(EXTRA_CODE, code);
+    if (resultReceiver != null) {
+      verifyIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+    }
     enqueueWork(context, SmsVerificationService.class, 1001, verifyIntent);
   }
 
@@ -58,12 +112,14 @@
       return;
     }
     final String action = intent.getAction();
+    final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
     if (ACTION_SEND_CODE.equals(action)) {
       final String userName = intent.getStringExtra(EXTRA_USER_NAME);
-      // Without a user name nothing is started or sent; only an analytics event records the
-      // dropped request.
+      // Without a user name nothing is started or sent; the dropped request is recorded by an
+      // analytics event and reported to the receiver.
       if (TextUtils.isEmpty(userName)) {
         AnalyticsLogger.getInstance().logEvent("phnx_sms_action_send_code_no_username", null);
+        reportResult(resultReceiver, RESULT_MISSING_INFO, Bundle.EMPTY);
         return;
       }
       session = new SmsRetriever(userName);
@@ -84,6 +140,8 @@
         mRequestBody.put("email", "");
         mRequestBody.put("appId", getApplicationContext().getPackageName());
       } catch (JSONException e) {
+        reportResult(resultReceiver, RESULT_REQUEST_FAILED,
+            errorData("Unable to build the request body for sendCode call " + e));
         return;
       }
 
@@ -91,21 +149,26 @@
           new AuthRetryHelper.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+              // A null response saves nothing. A body without referenceId throws into the catch,
+              // so no new reference is stored. Neither is reported as a success.
+              if (response == null) {
+                reportResult(resultReceiver, RESULT_INVALID_RESPONSE,
+                    errorData("No response body for sendCode call"));
+                return;
+              }
+              AnalyticsLogger.getInstance()
+                  .logEvent("phnx_sms_verification_send_code_success", null);
               try {
-                // A null response saves nothing. A body without referenceId throws into the catch,
-                // so no new reference is stored.
-                if (response != null) {
-                  AnalyticsLogger.getInstance()
-                      .logEvent("phnx_sms_verification_send_code_success", null);
-                  JSONObject jsonObject = new JSONObject(response);
-                  String refId = jsonObject.getString("referenceId");
-                  saveReferenceId(context, refId);
-                }
+                JSONObject jsonObject = new JSONObject(response);
+                String refId = jsonObject.getString("referenceId");
+                saveReferenceId(context, refId);
               } catch (JSONException e) {
-                // The message is built but never logged
-                new StringBuilder("Unable to parse the response body for sendCode call ")
-                    .append(e.toString());
+                reportResult(resultReceiver, RESULT_INVALID_RESPONSE,
+                    errorData("Unable to parse the response body for sendCode call " + e));
+                return;
               }
+              // Reported only after the save, so the caller may verify right away.
+              reportResult(resultReceiver, RESULT_SUCCESS, Bundle.EMPTY);
             }
 
             @Override
@@ -114,6 +177,9 @@
               AnalyticsLogger.getInstance()
                   .logErrorEvent(
                       "phnx_sms_verification_send_code_failure", errorCode, errorMessage);
+              Bundle resultData = errorData(errorMessage);
+              resultData.putInt(KEY_ERROR_CODE, errorCode);
+              reportResult(resultReceiver, RESULT_REQUEST_FAILED, resultData);
             }
           };
 
@@ -124,9 +190,10 @@
       final String code = intent.getStringExtra(EXTRA_CODE);
 
       // Both values are required; if either is empty the request is dropped after an analytics
-      // event.
+      // event and a report to the receiver.
       if (TextUtils.isEmpty(code) || TextUtils.isEmpty(userName)) {
         AnalyticsLogger.getInstance().logEvent("phnx_sms_action_verify_code_missing_info", null);
+        reportResult(resultReceiver, RESULT_MISSING_INFO, Bundle.EMPTY);
         return;
       }
       final Context context = getApplicationContext();
@@ -144,6 +211,8 @@
         PhoenixUtils.LockPrefs.putPhoenixString(applicationContext, PHNX_REFERENCE_ID, "");
         mRequestBody.put("referenceId", referenceId);
       } catch (JSONException e) {
+        reportResult(resultReceiver, RESULT_REQUEST_FAILED,
+            errorData("Unable to build the request body for verifyCode call " + e));
         return;
       }
       Uri.Builder builder = new Uri.Builder();
@@ -158,6 +227,7 @@
             public void onSuccess(String response) {
               AnalyticsLogger.getInstance()
                   .logEvent("phnx_sms_verification_verify_code_success", null);
+              reportResult(resultReceiver, RESULT_SUCCESS, Bundle.EMPTY);
             }
 
             @Override
@@ -166,6 +236,9 @@
               AnalyticsLogger.getInstance()
                   .logErrorEvent(
                       "phnx_sms_verification_verify_code_failure", errorCode, errorMessage);
+              Bundle resultData = errorData(errorMessage);
+              resultData.putInt(KEY_ERROR_CODE, errorCode);
+              reportResult(resultReceiver, RESULT_REQUEST_FAILED, resultData);
             }
           };
       new AuthRetryHelper()
@@ -173,6 +246,22 @@
     }
   }
 
+  private static Bundle errorData(String errorMessage) {
+    Bundle resultData = new Bundle();
+    resultData.putString(KEY_ERROR_MESSAGE, errorMessage);
+    return resultData;
+  }
+
+  /**
+   * Does nothing for requests that were enqueued without a receiver.
+   */
+  private static void reportResult(
+      ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+    if (resultReceiver != null) {
+      resultReceiver.send(resultCode, resultData);
+    }
+  }
+
   /**
    * Overwrites any reference stored by an earlier send.
    */
